Triggers can only be dropped one at a time. An installation step that retires several triggers of the same table has to repeat the call for every name, and for partitioned tables each of those calls asks for the partition information again. Let a caller hand over a table together with a list of trigger names and have them dropped in that order, for both plain and partitioned tables, with the partition information obtained once per list. A failure should end the call at that trigger. Existing single-trigger calls must keep working as they do.

The drop methods here take one trigger name each. The plain variant ends in a single `trigger_drop_handler.drop(table, trigger_name)`, and the partitioned one fetches a `PartitionInfo` for `partition_info_table`, gets a drop handler and drops one name spec. Nothing accepts a group of triggers, although a table commonly carries more than one and they tend to be retired together.

For plain tables this is mostly an inconvenience, since every caller writes its own loop. For partitioned tables the loop also repeats work. `PartitionInfo.getInstance(datasource, partition_info_table)` sits inside the method, so it runs once per trigger even though the table name, and therefore the information wanted, is the same each time. `getInstance` may well keep its results internally, which I would have to check, but a caller should not depend on that, and one set of partition information for the whole group is the more sensible meaning anyway.

I want two overloads of `drop` that take a `List<String>` where the existing ones take a trigger name. A varargs parameter looks tempting but does not fit: `drop("a_t", "x", "y")` already means table, trigger and partition information table, so the compiler would pick that method and treat the second trigger as a table name. A list keeps the two meanings apart by type. It also has a defined order, which matters because the caller may care which trigger goes first.

The plain overload simply calls the existing two-argument `drop` for each name, so each trigger goes through exactly the path it takes today. For the partitioned case I turn the relationship around. The list overload holds the real work, with `getInstance` before the loop, and the single-name method passes a one-element list to it. That leaves one place that loads partition information instead of two copies of the same body. Inside the loop I still ask `getObjectDropHandler()` for a handler per trigger, because I do not want to assume that a handler can be used twice. The `PartitionInfo` object is shared across the iterations, which should be fine if the handler only reads it; that is worth confirming.

Take `merchant_(#)_t` with the specs `merchant_(#)_t_trigger` and `merchant_(#)_t_audit`. Under the present lines that is two calls, each running `getInstance` and one handler drop, so two fetches and two drops. With the list overload it is one call, one fetch, then the two drops in list order. Passing only `merchant_(#)_t_trigger` as a string gives one fetch and one drop both before and after, in the same sequence, with the same arguments reaching the handler.

Failure needs a clear rule. If the second of three names raises a `SQLException`, the exception leaves the method at once: the first trigger has already been handled, the third is never attempted, and this class restores nothing. That is what a hand-written loop does, and collecting errors while carrying on would hide a half-finished step for longer. The Javadoc should say so. An empty list drops nothing; the partitioned overload still obtains the partition information first, so a wrong information table can still surface there, and I document that too.

Source compatibility looks safe. `DropTrigger` calls `drop(table_name, name)` and `drop(table_name, name, partitioned_info_table)`, and string arguments keep resolving to the string methods. The only call form that would stop compiling is a bare `null` literal in the trigger position, which becomes ambiguous, and that would be a pointless call to write. The new code needs imports for `List` and `Collections`, nothing else.

A test should substitute a recording drop handler by overriding `getObjectDropHandler()` and check that a list of three names yields three drops in the given order. It should also check that a failure on the second name prevents the third, that an empty list yields none, and that the single-name partitioned call still produces exactly one drop with its original arguments. Counting `getInstance` calls is harder because it is static, so the single fetch is probably best checked against a test database.

@@ -1,6 +1,8 @@
 package belvidor.realtime.sdk.installfw.helpers.databaseregistry;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class implement the abstract methods of the
@@ -66,6 +68,27 @@
     }
 
     /**
+     * Drop several triggers of one table, in the order of the list.
+     * <p>
+     * The first failure ends the call: the triggers after it are not attempted,
+     * and this method does not restore the ones before it. An empty list drops
+     * nothing.
+     *
+     * @param table is the name of the table associated with the triggers.
+     * @param trigger_names is the list of names of the triggers to be dropped.
+     *
+     * @throws SQLException if a database access error occurs or this method is
+     *         called on a closed connection
+     */
+    public void drop(String table, List<String> trigger_names) throws SQLException
+    {
+        for (String trigger_name : trigger_names)
+        {
+            drop(table, trigger_name);
+        }
+    }
+
+    /**
      * Drop the partition trigger with the specified name.
      * <p>
      * For example, to drop the triggers matching the name spec
@@ -85,15 +108,37 @@
     public void drop(String table, String trigger_name, String partition_info_table)
     throws SQLException
     {
+        drop(table, Collections.singletonList(trigger_name), partition_info_table);
+    }
+
+    /**
+     * Drop several partition triggers of the same partition tables, in the order
+     * of the list. The first failure ends the call.
+     * <p>
+     * The partition information is obtained once for the whole list, even if the
+     * list is empty.
+     *
+     * @param table is the name spec of all the possible partition tables.
+     * @param trigger_names is the list of name specs of the partition triggers
+     * to be dropped.
+     * @param partition_info_table specifies the name of the table containing
+     * partition information.
+     *
+     * @throws SQLException if a database access error occurs or this method is
+     *         called on a closed connection
+     */
+    public void drop(String table, List<String> trigger_names, String partition_info_table)
+    throws SQLException
+    {
         // The partition information is loaded from the named table and used to expand the name
         // specs into partition names.
         PartitionInfo partition_info = PartitionInfo.getInstance(datasource,
             partition_info_table);
 
-        TriggerDropHandler trigger_drop_handler =
-            getObjectDropHandler();
-
-        trigger_drop_handler.drop(table, trigger_name, partition_info);
+        for (String trigger_name : trigger_names)
+        {
+            getObjectDropHandler().drop(table, trigger_name, partition_info);
+        }
     }
 
     /**
